The floating ball always tucks itself against the screen edge exactly two seconds after the finger is lifted. The delay is fixed in the code and the behaviour cannot be turned off. Some games want the ball to stay fully visible, for example while a menu is open or during a tutorial. Others want a longer or shorter pause, or want to tuck it away straight away when a full-screen scene starts. Integrators should be able to choose the delay and switch auto-hiding on and off at runtime. They should also be able to send the ball to its edge state on demand.

Today the round ball turns into a half-ball through one path. `startHide()` clears any pending `mHideToolBarRa` from `bar.handler`, then posts it again with a literal `2000`. When the runnable fires, it compares `currX` with half of `bar.getDisplayWidth()`. It then calls `btnRightShow()` or `btnLeftShow()`, which hide the round icon and show the matching edge image. `onTouchEvent` calls `startHide()` on every `ACTION_UP`, whether the gesture was a drag or a tap. From how the ball is wired up elsewhere in the program, `GameBar` also calls `btnRoundShow()` and `startHide()` on the view from outside. So the delay is fixed and there is no way to stop the hide from being scheduled.

That is the gap. Nothing the integrator can call changes how long the ball stays round. Nothing keeps it round either. `startHide()` is public, but calling it only restarts the same two-second timer. The one way to keep the ball round is to stop `GameBar` from calling `startHide()`, and that does not work because the touch handler calls it on every release anyway.

I want three controls, all resting on the existing runnable and handler. The first is a configurable delay that replaces the literal. The second is a switch that decides whether `startHide()` schedules anything at all. The third is an explicit hide-now call that goes straight to the edge state without waiting. All three fit naturally in this class because it already owns `mHideToolBarRa`, `cancelHideToolBarRa()` and `isHideShow()`.

For the delay I add a public constant holding the current value, 2000 milliseconds, and a `hideDelay` field initialised from it. With no configuration the timing is unchanged. `startHide()` posts with `hideDelay` instead of the literal. The setter clamps negative values to 0. `Handler.postDelayed` already treats a negative delay as immediate, so clamping changes no behaviour, but it keeps the getter from reporting a meaningless negative number. A delay of 0 is allowed and means "tuck away on the next loop pass after release", which some hosts may want.

I considered having the setter reschedule a hide that is already pending, so the new delay takes effect at once. Knowing whether a post is pending would need either a new tracking flag kept in step across `startHide`, `cancelHideToolBarRa` and the runnable, or `Handler.hasCallbacks`, which needs a newer API level than a game SDK can assume. The simpler rule is that a new delay applies from the next scheduling, meaning the next release or the next explicit `startHide()`. I document that in the setter's comment.

The switch is an `autoHideEnabled` field, true by default. `startHide()` still cancels first, then returns early when the switch is off. Keeping the cancel ahead of the early return matters. With the switch off, a call to `startHide()` must also stop any earlier hide that is still pending, or the ball could tuck itself away a moment after the host disabled hiding.

`setAutoHideEnabled` does more than flip the field. Turning it off cancels the pending runnable. If the ball is already in an edge state, which `isHideShow()` already reports, it also calls `btnRoundShow()` so the ball comes back to full size. Without that, disabling auto-hide while the ball is tucked away would leave it stuck as a half-ball until the user touched it. Turning it on calls `startHide()`, so a ball that has been sitting round starts counting down again instead of waiting for a touch. When the value does not change the method returns early, so repeated calls with the same value do not restart the timer.

One edge case is turning the switch on while the user is dragging the ball. `ACTION_MOVE` does not cancel the runnable, so a short delay could swap in the edge image mid-drag. That case already exists in a weaker form. The ball is rarely dragged for longer than the current delay, and the next `ACTION_DOWN` puts things right. I leave it rather than adding touch-state tracking, which would also need handling for the cancel action the view does not treat today.

The hide-now method cancels any pending post and runs `mHideToolBarRa` directly on the calling thread. That reuses exactly the left/right decision based on `currX`, so the ball tucks to the side it was last released on. It deliberately ignores `autoHideEnabled`. An explicit request is different from the automatic timer, and a host that disabled auto-hide may still want to tuck the ball away at a moment it chooses. Like the rest of the view, it has to be called on the UI thread, and its comment says so.

Here is a concrete example. The display is 1080 wide, the view is 100 wide, and the finger is lifted at raw x 900. `currX` becomes 850, which is above 540. Today the ball shows `cg_float_hide_right_normal` 2000 ms later, every time. After the change, with defaults, the result is identical. After `setHideDelay(5000)` the same release gives the right half-ball after 5000 ms. After `setAutoHideEnabled(false)`, releasing at any position snaps the bar to its side but leaves the round `cg_float_show_normal` icon visible indefinitely. A tap still reaches the callback's `onClick()` as before. Calling hide-now then shows the right half-ball straight away, because `currX` is still 850.

Nothing that callers use today changes shape. `btnRoundShow()`, `startHide()` and `isHideShow()` keep their signatures, and with the defaults `startHide()` behaves as before. The test that holds a `FloatView` and asserts `isHideShow()` is untouched. No stored setting or server protocol is involved, and the values live only in the view instance.

A test should pin down four things. Defaults report a 2000 ms delay with auto-hide on. A negative delay reads back as 0. With auto-hide off, `startHide()` leaves `isHideShow()` false after the handler is drained. Disabling while tucked restores the round state. With a Robolectric looper, hide-now should make `isHideShow()` true without advancing the clock.

@@ -22,6 +22,12 @@
 	private float startX;
 	private float startY;
 	private GameBar bar;
+	/** 默认松手后自动贴边隐藏的延迟时间（毫秒） */
+	public static final long DEFAULT_HIDE_DELAY = 2000;
+	/** 松手后自动贴边隐藏的延迟时间（毫秒） */
+	private long hideDelay = DEFAULT_HIDE_DELAY;
+	/** 是否在松手后自动贴边隐藏 */
+	private boolean autoHideEnabled = true;
 	public FloatView(Context context) {
 		super(context);
 	}
@@ -77,7 +83,46 @@
 			
 	public void startHide() {
 		cancelHideToolBarRa();
-		bar.handler.postDelayed(mHideToolBarRa, 2000);
+		if (!autoHideEnabled) {
+			return;
+		}
+		bar.handler.postDelayed(mHideToolBarRa, hideDelay);
+	}
+
+	/**
+	 * 设置松手后自动贴边隐藏的延迟时间，从下一次计时开始生效
+	 * 
+	 * @param delayMillis 延迟毫秒数，小于0时按0处理
+	 */
+	public void setHideDelay(long delayMillis) {
+		hideDelay = Math.max(0, delayMillis);
+	}
+
+	public long getHideDelay() {
+		return hideDelay;
+	}
+
+	/**
+	 * 设置是否自动贴边隐藏。关闭时取消等待中的隐藏，已贴边的悬浮球恢复为完整显示；
+	 * 打开时重新开始计时
+	 */
+	public void setAutoHideEnabled(boolean enabled) {
+		if (autoHideEnabled == enabled) {
+			return;
+		}
+		autoHideEnabled = enabled;
+		if (enabled) {
+			startHide();
+		} else {
+			cancelHideToolBarRa();
+			if (isHideShow()) {
+				btnRoundShow();
+			}
+		}
+	}
+
+	public boolean isAutoHideEnabled() {
+		return autoHideEnabled;
 	}
 
 	protected Runnable mHideToolBarRa = new Runnable() {
@@ -99,6 +144,14 @@
 		return false;
 	}
 
+	/**
+	 * 立即贴边隐藏（不受自动隐藏开关影响），需在主线程调用
+	 */
+	public void hideNow() {
+		cancelHideToolBarRa();
+		mHideToolBarRa.run();
+	}
+
 	private void cancelHideToolBarRa() {
 		bar.handler.removeCallbacks(mHideToolBarRa);
 
